The rule that turns a birth year and month into an age is written out three times in UserUtil, once for timestamps and twice for stored birthday strings. A later correction to one copy could leave the others behind, so one child would get different ages in different places. The rule should exist once, with every age and label unchanged, including those for future birth dates.

Three functions in UserUtil perform the same arithmetic. calculateAge, handlerAge and handlerAge4Umeng each read the current year and month from a Calendar, subtract the birth year from the current year, and take one off when the birth month is later than the current month. The copies differ only in variable names and spacing, so nothing tells a reader that they must agree. If someone later decides that the day should count too, they have to find and change all three.

What really differs is the handling of a negative result. calculateAge clamps it to 0 and handlerAge returns "0", but handlerAge4Umeng passes the number unclamped to getAgeString. For that reason I will not route the two string functions through calculateAge, although it looks like the obvious shared base: its clamp would hide a future birth date from getAgeString. It also takes epoch milliseconds, so the string functions would have to build a date only to have it split into year and month again. A private function that takes the year and the month as integers, and returns the unclamped number of years, fits all three callers. Each caller keeps its own treatment of negatives.

Take June 2025 as the current month. For a birth in August 2020, the present lines compute 2025 minus 2020, which is 5, then find that 8 minus 6 is above 0 and reduce the age to 4. The new function compares 8 with 6 directly and also returns 4. For a birth month of December 2025, the present arithmetic gives 0 and then -1. The new function returns -1 as well, so calculateAge still gives 0, handlerAge still gives "0", and getAgeString still receives -1. When the birth month equals the current month, neither form takes a year off.

The month has to mean the same thing everywhere. Calendar.MONTH starts at 0, so calculateAge already adds 1 to it, while the strings carry the month as parsed digits. The new function therefore expects a month counted from 1, and its comment should say so, along with the fact that the result can be negative. The January 1st check in handlerAge4Umeng stays ahead of the calculation. The public signatures do not change, which matters because ad and routing code elsewhere in the program relies on getAge4SelfAd and getUserAge, and both probably reach this arithmetic through the stored birthday.

Tests should build birth dates relative to the current month, since the code reads the clock itself. They should cover a birth month before, equal to and after the current one, and check that all three functions agree on the number of years. A birth date in a future year deserves its own case, because there the three results are meant to diverge.

@@ -37,20 +37,24 @@
             return 0
         val birth = Calendar.getInstance()
         birth.time = Date(birthTime)
-        val now = Calendar.getInstance()
-
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
 
         val birthYear = birth.get(Calendar.YEAR)
         val birthMonth = birth.get(Calendar.MONTH) + 1
 
-        var age = nowYear - birthYear
-        if (birthMonth -nowMonth > 0) {
-            age--
-        }
+        var age = yearsSinceBirth(birthYear, birthMonth)
         if(age < 0) age = 0
         return age
+    }
+
+    /**
+     * Years from the given birth year and month (counted from 1) to the current month, ignoring the
+     * day. A birth month still to come gives a negative number, which each caller handles itself.
+     */
+    private fun yearsSinceBirth(birthYear: Int, birthMonth: Int): Int {
+        val now = Calendar.getInstance()
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        val years = now.get(Calendar.YEAR) - birthYear
+        return if (birthMonth > nowMonth) years - 1 else years
     }
 
     /**
@@ -187,14 +191,7 @@
         val yearBrith = year!!.toInt()
         val monthBirth = month!!.toInt()
 
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
-
-        var years = nowYear - yearBrith
-        if (monthBirth -nowMonth > 0) {
-            years--
-        }
+        val years = yearsSinceBirth(yearBrith, monthBirth)
         if(years < 0) return "0"
         return "" + years
     }
@@ -231,14 +228,7 @@
         if (1 == dayBirth && 1 == monthBirth) {
             return "未设置"
         }
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
-
-        var years = nowYear - yearBrith
-        if (monthBirth - nowMonth > 0) {
-            years--
-        }
+        val years = yearsSinceBirth(yearBrith, monthBirth)
         return getAgeString(years)
     }
 
